The schedule share test follows only one straight path: press "save and share", choose a friend, inspect the picture. It would still pass if the share dialog were already up before the button is pressed, or if the picture went out as soon as the dialog appeared. A failed check also leaves the screen open and the fake platform installed for later tests. Please cover both moments before the choice, and make sure every test in the class puts the platform back and closes its screen, whether it passes or fails. All existing checks must stay.

The class has a single test, thePictureSharedToAWeChatFriendCarriesTheScreensContent, which does everything inline. It sets up FakeMediaStore, installs the TestPlatform, builds the ScheduleActivity, clicks tv_save_share, finds the ShareTypeSelectDialog and clicks tv_weixin_friend. Only then does it look at what was shared. Nothing is checked between opening the screen and finding the dialog, and sharedFrom is not read until after the friend has been clicked.

That order hides two faults. Suppose the screen shares the picture as soon as tv_save_share is pressed, and the click on tv_weixin_friend then does nothing. At the end sharedFrom contains the activity once, so the present assertion that the frequency equals 1 holds and this fault goes unnoticed. Likewise, if the dialog were already showing when the screen opens, Screens.shown would find it after the click just the same, and assertNotNull(dialog) would hold. The test proves that one share has happened, but not that the user's choice caused it.

Cleanup is the other weakness. weChat.restore() runs only if everything before it succeeds, and shown.pause().stop().destroy() is the last statement of the test. If dialog is null, assertNotNull throws, so neither call is reached. If the check on picture.targetUrl fails, the platform has been restored but the screen stays open. The comment about screens that other tests left open, which also hear the choice, shows that such leftovers matter here. A second test in the class would make this worse, so I want to settle cleanup before adding one.

I could wrap the body in try/finally, but each new test would then have to repeat both the setup and the wrapper. JUnit's @Before and @After fit better: the setup statements keep their order in openSchedule, and weChat, shown and activity become fields. JUnit creates a fresh instance for each test method, so these fields carry nothing over. closeSchedule restores the platform first and destroys the screen second, which is the order used today. An @After method also runs when a @Before method of the same class throws, so each field needs a null check. Otherwise a failed TestPlatform.install would be followed by a NullPointerException that only distracts from the cause. BackendTest probably has setup of its own, and JUnit runs a superclass's @Before methods first as long as they are not overridden. I therefore pick method names that are unlikely to clash with it, though that still has to be checked.

Pressing the button, idling the looper for 1500 ms and finding the dialog are needed by both tests, so they move into a small saveAndShare helper that keeps the assertNotNull and returns the dialog. The existing test then starts from that dialog and keeps its check that tv_qq_zone is GONE, as well as every check on the shared picture. Its only other difference is that the platform is restored after the assertions rather than before them. The assertions read the lists held by the weChat object, so that should not affect them.

The new test first asserts that Screens.shown returns null once the screen has settled, then calls saveAndShare and asserts that the activity's frequency in sharedFrom is 0. With the premature share described above, that frequency is 1 and the new test fails, while correct behaviour gives 0 before the choice and 1 after it. I count only this activity rather than requiring an empty list, for the same reason as the existing test: other open screens may add entries of their own.

One assumption deserves checking: Screens.shown has to return null, not throw, when no such dialog is present. The existing assertNotNull on its result suggests that it does. I also declare throws Exception on the helper and the new methods, as the present test does, so any checked exceptions from the test utilities still compile.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import com.yy.pomodoro.widget.ShareTypeSelectDialog;
 import com.yy.pomodoro.widget.schedule.CalendarView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +36,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleShareTest extends BackendTest {
-    @Test
-    public void thePictureSharedToAWeChatFriendCarriesTheScreensContent() throws Exception {
+    private TestPlatform weChat;
+    private ActivityController<ScheduleActivity> shown;
+    private ScheduleActivity activity;
+
+    @Before
+    public void openSchedule() throws Exception {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        TestPlatform weChat = TestPlatform.install(5);
-        ActivityController<ScheduleActivity> shown = Robolectric.buildActivity(ScheduleActivity.class,
+        weChat = TestPlatform.install(5);
+        shown = Robolectric.buildActivity(ScheduleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)).setup();
-        ScheduleActivity activity = shown.get();
+        activity = shown.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @After
+    public void closeSchedule() throws Exception {
+        if (weChat != null) {
+            weChat.restore();
+        }
+        if (shown != null) {
+            shown.pause().stop().destroy();
+        }
+    }
+
+    /** Presses "save and share" and returns the share dialog that comes up. */
+    private ShareTypeSelectDialog saveAndShare() throws Exception {
         activity.findViewById(R.id.tv_save_share).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         ShareTypeSelectDialog dialog = Screens.shown(activity, ShareTypeSelectDialog.class);
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeSavingNorSharedBeforeChoosing() throws Exception {
+        assertNull(Screens.shown(activity, ShareTypeSelectDialog.class));
+        saveAndShare();
+        assertEquals(0, java.util.Collections.frequency(weChat.sharedFrom, activity));
+    }
+
+    @Test
+    public void thePictureSharedToAWeChatFriendCarriesTheScreensContent() throws Exception {
+        ShareTypeSelectDialog dialog = saveAndShare();
         // the screen offers every platform but QQ Zone
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_qq_zone).getVisibility());
 
         dialog.getView().findViewById(R.id.tv_weixin_friend).performClick();
-        weChat.restore();
         // (screens other tests left open hear the choice too)
         assertEquals(1, java.util.Collections.frequency(weChat.sharedFrom, activity));
         ShareInfo picture = weChat.shared.get(weChat.sharedFrom.indexOf(activity));
@@ -60,6 +93,5 @@
         assertEquals(activity.getString(R.string.share_title), picture.shareTitle);
         assertEquals(((CalendarView) activity.findViewById(R.id.cv_badge)).getTitle(), picture.description);
         assertEquals("http://share.example", picture.targetUrl);
-        shown.pause().stop().destroy();
     }
 }
